The chat DAO can only save a message, flip its favourite flag and read the messages of one chatId. There is no way to remove a single message, to clear a whole conversation, or to find out which conversations exist at all. A history screen therefore cannot list past conversations, and a user cannot delete one. Stored chats only ever grow. The DAO should support removing one message by id, removing every message of a chatId, and listing each stored chatId once in a stable order. The delete operations should report how many rows they removed.

Today the implementation has three operations. `insert` writes through an `INSERT OR REPLACE` adapter inside a transaction. `updateFavorite` uses one `SharedSQLiteStatement`, `UPDATE singleChatModel SET fav = ? WHERE id = ?`. `getChatsByChatId` runs `SELECT * FROM singleChatModel WHERE chatId = ?` and maps the rows to `ChatEntity`. That is enough to build up one conversation and show it. Nothing here removes a row, and nothing tells a caller which chatId values are in the table. A caller can only read a conversation whose chatId it already knows, and every row stays forever once it is written.

What I want is conversation management that sits on this DAO's own table. I want to delete one message by its `id`, delete all messages of one `chatId`, and list the distinct `chatId` values that have at least one message. These three belong together. A history screen lists conversations from the id list, opens one through `getChatsByChatId`, and deletes either a stray message or the whole thread.

For the two deletes I copy the shape `updateFavorite` already uses rather than running raw SQL through the database on each call. Each delete gets its own `SharedSQLiteStatement` field, created in the constructor next to `__preparedStmtOfUpdateFavorite`, so the compiled statement is pooled and reused. Each method calls `assertNotSuspendingTransaction`, acquires the statement, binds the single argument with `bindLong`, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. In the `finally` block it ends the transaction and then releases the statement, the same order the existing comment explains for the update. Reusing one statement object with different SQL text is not possible, because `createQuery` is fixed per instance. So two fields are the honest shape, not one statement with a switch.

Unlike `updateFavorite`, which returns `void`, the deletes return the `int` that `executeUpdateDelete` gives back. The method stores it before `setTransactionSuccessful` and returns it from inside the `try`. The `finally` still runs, so the transaction closes and the statement goes back to the pool even on the success path. Returning the count costs nothing and lets the caller tell "nothing was there" apart from "something was removed" without a second query. For `deleteChat` the count is 0 or 1, because `id` is the key that `INSERT OR REPLACE` replaces on. For `deleteChatsByChatId` it is the number of messages the conversation held.

Take a table holding rows with ids 1 and 2 under chatId 7 and id 3 under chatId 9. Under the present code a caller can read `getChatsByChatId(7)` and get two entities, but can neither learn that 9 exists nor get rid of chatId 7. With the new methods, `getChatIds()` gives [7, 9]. `deleteChatsByChatId(7)` returns 2, after which `getChatIds()` gives [9] and `getChatsByChatId(7)` gives an empty list. `deleteChat(3)` then returns 1. A second `deleteChat(3)` returns 0 and throws nothing, in the same way the update comment already promises for an unknown id.

For listing I use `SELECT DISTINCT chatId FROM singleChatModel ORDER BY chatId`, acquired through `RoomSQLiteQuery.acquire` with zero arguments. It is read through `DBUtil.query` exactly as `getChatsByChatId` reads its rows, with the cursor closed and the query released in `finally`. The result column sits at index 0 of a one-column projection, so I read `_cursor.getInt(0)` directly instead of looking the name up with `CursorUtil.getColumnIndexOrThrow`. The `chatId` column is written with `bindLong` from an `int`, so it is never NULL through this DAO, and `getInt` is safe. An empty table yields an empty list, matching the existing promise that a chatId with no messages yields an empty list rather than null.

I considered loading every row with a `SELECT *` and collecting the chatIds in Java. That maps full prompt and answer strings only to throw them away, and it grows with the size of every conversation instead of their count. `DISTINCT` lets SQLite do the work, and `ORDER BY chatId` gives the list a fixed order. That matters for a history screen, and it avoids the "whatever order SQLite returns" caveat that still applies to `getChatsByChatId`. I leave that method's ordering alone, because changing it is a separate question and would alter what it returns today.

I also considered deleting through an entity, the way Room's `@Delete` adapters bind a whole `ChatEntity`. Callers would then need a full entity in hand just to remove a row. `updateFavorite` already takes a bare `id`, so taking an `int` keeps the API consistent, and the chatId delete cannot be expressed per entity anyway.

Nothing existing changes. `insert`, `updateFavorite` and `getChatsByChatId` keep their SQL, their binding and their results. The constructor still takes only the `RoomDatabase`, so the database class that builds this DAO with `SingleChatDao_Impl(this)` keeps compiling unchanged. The new members are public methods on the implementation without `@Override`, because the `SingleChatDao` interface does not declare them yet. Callers that reach the DAO through the interface type will probably need those declarations added there before they can use the new calls. Everything in this class compiles on its own either way. No new import is needed: `SharedSQLiteStatement`, `RoomSQLiteQuery`, `DBUtil`, `Cursor`, `ArrayList` and `List` are already imported.

One edge worth noting is that `insert` uses `INSERT OR REPLACE`. After `deleteChat(id)`, saving an entity with that same id simply creates the row again. That is expected and needs no special handling. Deleting while a conversation is on screen is also left to the caller. Each method is its own short transaction, so a later `getChatsByChatId` sees the row gone.

The header comment describes what the class implements, so it has to grow to mention the deletes, their returned counts, and the ordered distinct list. Otherwise the comment would describe a DAO narrower than the class really is.

A test against an in-memory database should pin down a few things. `getChatIds` on an empty table returns an empty list. It returns each chatId once and in ascending order after messages were inserted out of order. `deleteChatsByChatId` returns the exact number of rows it removed and leaves other conversations untouched. `deleteChat` returns 1 for an existing id and 0 for a missing one without throwing. After a conversation is deleted, its id no longer appears in `getChatIds`, and `getChatsByChatId` for it returns an empty list.

@@ -2,7 +2,9 @@
  * Implements SingleChatDao with an insertion adapter and one shared update statement; each method
  * blocks on the calling thread. insert replaces a row whose id already exists, so saving the same
  * id again overwrites its chatId, prompt, answer and fav together. getChatsByChatId maps the rows
- * of one chatId to ChatEntity objects.
+ * of one chatId to ChatEntity objects. deleteChat and deleteChatsByChatId remove one message or a
+ * whole conversation and return the number of rows removed; getChatIds lists every chatId that has
+ * at least one message, once each, in ascending order.
  */
 package app.chat.model;
 
@@ -22,6 +24,8 @@
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<ChatEntity> __insertionAdapterOfChatEntity;
   private final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteChat;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteChatsByChatId;
 
   public SingleChatDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -45,6 +49,18 @@
       @Override
       public String createQuery() {
         return "UPDATE singleChatModel SET fav = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteChat = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM singleChatModel WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteChatsByChatId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM singleChatModel WHERE chatId = ?";
       }
     };
   }
@@ -86,6 +102,41 @@
     }
   }
 
+  /**
+   * Removes the single message with this id and returns how many rows went, 0 or 1. An id with no
+   * row deletes nothing and raises no error.
+   */
+  public int deleteChat(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChat.acquire();
+    _stmt.bindLong(1, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteChat.release(_stmt);
+    }
+  }
+
+  /** Removes every message of one conversation and returns how many rows went. */
+  public int deleteChatsByChatId(final int chatId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChatsByChatId.acquire();
+    _stmt.bindLong(1, chatId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteChatsByChatId.release(_stmt);
+    }
+  }
+
   @Override
   public List<ChatEntity> getChatsByChatId(final int chatId) {
     // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
@@ -112,4 +163,22 @@
       _statement.release();
     }
   }
+
+  /** Lists every chatId that has at least one message, in ascending order, each once. */
+  public List<Integer> getChatIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT chatId FROM singleChatModel ORDER BY chatId", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // An empty table gives an empty list, not null.
+      final List<Integer> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getInt(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
